The orders screen forgets which status tab the user was on whenever the system recreates it, for example after a rotation or when the app is brought back after being killed in the background. It starts over as if freshly opened. The user should return to the tab they had selected, with that tab's orders loading once. Opening the screen normally should behave as it does today.

Today onCreate passes savedInstanceState to the superclass, and after that nothing in the method looks at it. It runs ini() and then resetData() unconditionally, so a recreated screen takes exactly the same path as a new one. TabLayout does not bring back its selected tab by itself: it comes back from inflation with the first tab selected. Somebody reading one status who rotates the device therefore lands on the first tab and has to find their place again.

What has to survive is small, namely the selected tab position. I store that integer in onSaveInstanceState and read it back in onCreate. Saving the filter string instead would be possible, but then I would need a reverse mapping from string to tab to keep the highlighted tab and the list in agreement. Selecting the tab lets the existing listener derive the filter, so highlight and contents cannot drift apart. I leave the loaded orders and the scroll offset out, because the list is fetched again anyway and keeping it would be a much larger job.

The detail that needs care is the number of requests. Selecting a different tab notifies the listener, which already resets the list and loads it. If onCreate still called resetData() afterwards, the same orders would be requested twice. So restoreSelectedTab reports whether it changed the selection, and onCreate calls resetData() only when it did not. The restore has to come after ini(), since the listener must be registered by then and the reset relies on the list, adapter and presenter that ini() creates.

Take a user on position 3 when the device rotates. Under the present lines the recreated screen shows position 0 and loads that. Under the new ones the bundle holds 3, getTabAt(3) gives a tab that is not yet selected, select() triggers the load, and resetData() is not called a second time from onCreate. With a saved position of 0 the tab is already selected, and selecting it again would only count as a reselection, which would probably load nothing. The isSelected() check returns false there and onCreate loads as before. A missing value defaults to -1, for which getTabAt returns null, and a position beyond the available tabs does the same; both fall back to the plain load.

The menu and the screen shown after finishing an order both open this activity without data, so on a fresh launch savedInstanceState is null and they get the first tab as they do now. A test should recreate the activity with a later tab selected, then check that this tab is selected again and that exactly one request goes out, carrying its status. A second case should recreate it on the first tab and expect one request as well, because that is the path where a careless restore would leave the list empty.

@@ -31,6 +31,10 @@
 import java.util.ArrayList;
 
 public class OrdersActivity extends BaseActivity implements OrdersView {
+    /**
+     * Key under which the selected tab position is kept while the activity is recreated.
+     */
+    private static final String STATE_TAB_POSITION = "state_tab_position";
     private ActivityOrdersBinding binding;
     /**
      * One-based number of the last page requested. It is reset to 1 on every refresh or tab
@@ -58,7 +62,33 @@
         super.onCreate(savedInstanceState);
         // ini must run first, because resetData uses the list, adapter and presenter it creates.
         ini();
-        resetData();
+        // Restoring another tab already loads its orders through the tab listener, so a second
+        // reset here would only repeat the request.
+        if (!restoreSelectedTab(savedInstanceState))
+            resetData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, binding.tabs.getSelectedTabPosition());
+    }
+
+    /**
+     * Selects the tab that was open before the activity was recreated. Returns true only if the
+     * selection changed, in which case the tab listener has started the load.
+     */
+    private boolean restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+
+        TabLayout.Tab tab = binding.tabs.getTabAt(savedInstanceState.getInt(STATE_TAB_POSITION, -1));
+        // Selecting the current tab again counts as a reselection, which loads nothing.
+        if (tab == null || tab.isSelected())
+            return false;
+
+        tab.select();
+        return true;
     }
 
     private void ini() {
